The Browse screen always opens on the Genres tab and forgets where the user was. After a rotation or any other recreation of the activity, someone reading the Popular list is sent back to Genres. Other screens also have no way to open Browse directly on Moods, Countries or Popular. Only the genres page can be steered, through the existing "browseGenre" extra.

Browse should keep the selected tab when it is recreated. It should also accept an int "browseType" extra, holding one of the BrowseFragment types, that chooses the opening tab. Launches without the extra must behave as they do today.

Today onCreate builds four tabs in four nearly identical braced blocks. Each block creates an ActionBar.Tab, sets a title string, packs an int "type" into a fresh Bundle and hands everything to mSectionsPagerAdapter.addTab. The genres block is the only one that also forwards "browseGenre" from the intent. Nothing in onCreate reads savedInstanceState beyond passing it to super, and nothing in the class saves any state. After the tabs are added the method simply ends. So whichever tab the action bar selects by default becomes the visible page, and with tab navigation that is probably the first one added, Genres.

That is the cause of both gaps. On a configuration change the activity is rebuilt from scratch, the same four tabs are added in the same order, and the user lands on Genres regardless of what they were looking at. For a caller starting this activity there is also no knob for the opening page. DrawerActivity launches BrowseActivity.class, and any screen that wants to deep-link into Moods or Countries has nothing to pass.

To select a tab by type I need the mapping from BrowseFragment type to tab position written down once. Right now that order exists only implicitly, as the order of the four blocks. So I will fold the blocks into two parallel static arrays, TAB_TYPES and TAB_TITLES, plus a small addBrowseTab helper that does what each block did. A type's index in TAB_TYPES is then by construction its index in the pager and in the action bar. The type lookup cannot drift from the order in which tabs are added, and a fifth tab later means one entry in each array rather than another copied block. I prefer this to keeping the blocks and hand-writing a separate switch from type to index, because that switch would be a second copy of the order and could silently disagree with the first.

The helper keeps the special case for "browseGenre" intact. It forwards that extra only when the type being added is BrowseFragment.GENRE, so the genres page still receives it and the other three still receive only their "type". Each call builds its own Bundle, which keeps the property the old braced blocks existed for: arguments never leak from one tab to the next. Titles still go through getResources().getString with the same R.string ids, so the visible labels do not change.

For persistence I will override onSaveInstanceState and store getSupportActionBar().getSelectedNavigationIndex() under a private key. When the action bar is null there is nothing to record, so the guard simply skips the write. On the way back in, a helper getInitialTabIndex decides the opening tab. It checks the saved index first, then the new "browseType" int extra, then falls back to 0. The order matters. The launching intent survives a rotation unchanged, so if the extra were consulted first, a user who opened Browse on Countries and then moved to Popular would be thrown back to Countries on every rotation. Saved state has to win.

Both inputs are range-checked. getSelectedNavigationIndex returns -1 when nothing is selected, and a stale or hand-crafted bundle could hold anything. So the saved value is only used when it is at least 0 and below TAB_TYPES.length; otherwise the lookup continues as if no state had been saved. For the extra, I search TAB_TYPES for a matching value and fall back to 0 when there is none. An unknown type therefore opens Genres instead of crashing inside setSelectedNavigationItem.

Once the tabs are added, onCreate calls ab.setSelectedNavigationItem only when the wanted index differs from the one already selected. This avoids a redundant selection callback in the common case where Genres is both the default and the target. I am relying on TabsAdapter, which was given both this activity and mViewPager, to listen for tab selection and move the pager to match. That is probably how it keeps tabs and pages in step already, but it still has to be checked. If it does not sync in that direction, the pager would show page 0 under a highlighted Countries tab, and I would need to move the pager explicitly as well.

Some things deliberately stay as they are. The mViewPager.setAdapter(mSectionsPagerAdapter) call, made before the adapter exists, is untouched. The TabsAdapter construction, the navigation mode and the inflate into frame are untouched. mViewPager stays a public field of the same type, because BrowseFragment reaches it through ((BrowseActivity) getActivity()).mViewPager, and that access compiles and behaves as before. onResume, with its "Browse" screen hit, does not change either. I also update the header comment, which says only that onCreate builds the pager and tabs, so it mentions the restored selection and the new extra.

Some examples. A plain launch with no extras and no saved state gives getInitialTabIndex a null bundle and no "browseType". It returns 0, which matches the default selection, so no extra selection happens: same as now. A launch with "browseType" set to BrowseFragment.COUNTRIES matches TAB_TYPES at index 2, so the activity opens on Countries; today the same intent opens Genres. If the user then swipes to Popular and rotates, onSaveInstanceState stores 3. On recreation the saved 3 passes the range check and is returned before the extra is even read, so Popular stays on screen where today Genres would reappear. A "browseType" value that is not one of the four types finds no match and yields 0.

Combining "browseGenre" with a non-genre "browseType" is allowed. The genre string is still attached to the genres tab's arguments, but the activity opens on the requested other tab. That matches what each extra means on its own. A caller that sends only "browseGenre" still opens on Genres, because the fallback index is 0, so existing deep links into a specific genre keep working.

A test should pin down four things. It should check the tab count and titles in the established order with their matching "type" arguments. It should check that "browseGenre" reaches only the first tab's Bundle. It should check that each of the four types passed as "browseType" opens the tab at the matching position and that an unknown value opens position 0. Finally, it should recreate the activity on a non-default tab and confirm the same tab comes back even when the launching intent asked for a different one.

@@ -1,7 +1,9 @@
 /*
  * Shows four tabbed BrowseFragment pages (genres, moods, countries, popular) inside the frame
  * supplied by DrawerActivity. Each page receives an int "type" argument that selects what it
- * lists. onCreate builds the pager and tabs, and onResume reports a "Browse" screen view to
+ * lists. onCreate builds the pager and tabs and selects the opening tab: the tab saved before a
+ * recreation wins, otherwise the optional int "browseType" extra picks the tab holding that
+ * BrowseFragment type, otherwise genres is shown. onResume reports a "Browse" screen view to
  * analytics each time the screen is shown.
  */
 package com.talrator.AndroidApp;
@@ -29,6 +31,23 @@
     public CustomViewPager mViewPager;
     private LayoutInflater inflater;
 
+    // Tab order: the position of a type here is the position of its tab in the pager.
+    private static final int[] TAB_TYPES = {
+            BrowseFragment.GENRE,
+            BrowseFragment.MOODS,
+            BrowseFragment.COUNTRIES,
+            BrowseFragment.POPULAR
+    };
+    private static final int[] TAB_TITLES = {
+            R.string.title_genres,
+            R.string.title_moods,
+            R.string.title_countries,
+            R.string.title_popular
+    };
+
+    private static final String STATE_SELECTED_TAB = "browseSelectedTab";
+    public static final String EXTRA_BROWSE_TYPE = "browseType";
+
     @Override
     public void onResume()
     {
@@ -54,6 +73,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so a rotation or process restore reopens the same page.
+        final ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            outState.putInt(STATE_SELECTED_TAB, ab.getSelectedNavigationIndex());
+        }
+    }
+
+    @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,47 +98,48 @@
         // Tab navigation mode is set on the action bar before any tab is created and added.
         ab.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-        ActionBar.Tab tab;
-        {
-            // Each braced block gets its own args Bundle, so arguments never leak from one tab to
-            // the next.
-            tab = ab.newTab();
-            tab.setText(getResources().getString(R.string
-                    .title_genres));
-            Bundle args = new Bundle();
-            args.putInt("type", BrowseFragment.GENRE);
-            // Only the genres tab forwards the optional "browseGenre" string from the launching
-            // intent; the other tabs receive just their type.
-            if(getIntent().hasExtra("browseGenre")) {
-                args.putString("browseGenre", getIntent().getStringExtra("browseGenre"));
-            }
-            mSectionsPagerAdapter.addTab(tab, BrowseFragment.class, args);
-        }
-        {
-            tab = ab.newTab();
-            tab.setText(getResources().getString(R.string
-                    .title_moods));
-            Bundle args = new Bundle();
-            args.putInt("type", BrowseFragment.MOODS);
-            mSectionsPagerAdapter.addTab(tab, BrowseFragment.class, args);
-        }
-        {
-            tab = ab.newTab();
-            tab.setText(getResources().getString(R.string
-                    .title_countries));
-            Bundle args = new Bundle();
-            args.putInt("type", BrowseFragment.COUNTRIES);
-            mSectionsPagerAdapter.addTab(tab, BrowseFragment.class, args);
-        }
-        {
-            tab = ab.newTab();
-            tab.setText(getResources().getString(R.string
-                    .title_popular));
-            Bundle args = new Bundle();
-            args.putInt("type", BrowseFragment.POPULAR);
-            mSectionsPagerAdapter.addTab(tab, BrowseFragment.class, args);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            addBrowseTab(ab, TAB_TITLES[i], TAB_TYPES[i]);
         }
 
+        // The first tab added is selected by default; move only when another tab is wanted.
+        final int initialTab = getInitialTabIndex(savedInstanceState);
+        if (initialTab != ab.getSelectedNavigationIndex()) {
+            ab.setSelectedNavigationItem(initialTab);
+        }
+    }
+
+    private void addBrowseTab(final ActionBar ab, final int titleRes, final int type) {
+        final ActionBar.Tab tab = ab.newTab();
+        tab.setText(getResources().getString(titleRes));
+        // Each tab gets its own args Bundle, so arguments never leak from one tab to the next.
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        // Only the genres tab forwards the optional "browseGenre" string from the launching
+        // intent; the other tabs receive just their type.
+        if(type == BrowseFragment.GENRE && getIntent().hasExtra("browseGenre")) {
+            args.putString("browseGenre", getIntent().getStringExtra("browseGenre"));
+        }
+        mSectionsPagerAdapter.addTab(tab, BrowseFragment.class, args);
+    }
+
+    private int getInitialTabIndex(final Bundle savedInstanceState) {
+        // Saved state wins over the intent, which is unchanged across a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            final int saved = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            if (saved >= 0 && saved < TAB_TYPES.length) {
+                return saved;
+            }
+        }
+        if (getIntent().hasExtra(EXTRA_BROWSE_TYPE)) {
+            final int type = getIntent().getIntExtra(EXTRA_BROWSE_TYPE, BrowseFragment.GENRE);
+            for (int i = 0; i < TAB_TYPES.length; i++) {
+                if (TAB_TYPES[i] == type) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 }
